On the drug specification page, a successful reply with an empty title wipes the drug name already on screen. Missing specification or maker details leave blank lines or stray spaces. Keep the known name, and show 无 where the specification or maker is missing, so users can tell absent data from a broken page.

The page puts the intent's name extra into nameText straight away, and a successful reply then calls nameText.setText(data.title) with no condition. If data.title is null or empty, a correct name is replaced by nothing. The next two lines have a related fault. The specification line turns each null part into an empty string but always puts two spaces between them, and the maker line passes data.manufacturer through as it is. The cause is the same in all three: the reply is treated as complete just because the data object exists.

For the name, the better value is already on screen, so I only overwrite it when data.title is non-empty. Reading the extra again as a fallback would also work, but it repeats what onCreate has done. For the specification I keep the present concatenation and trim the result, which removes the gap on whichever side is missing without a branch for each combination. If nothing remains, the line shows 无, and an empty maker gets the same mark. Hiding the views would be an alternative, but then the user could not tell that the information is absent.

Take a launch with name "阿莫西林" and a reply with title "", specification null, packSpecification "24粒" and manufacturer null. Today the name goes blank, the specification reads "  24粒" with two leading spaces, and the maker is empty. Afterwards the name stays "阿莫西林", the specification reads "24粒" and the maker reads 无. With specification "0.25g" and the same pack, the line is "0.25g  24粒" both before and after. With both parts null it changes from two spaces to 无.

Trimming also drops outer whitespace that the server sends inside the parts, which is harmless for display. A title made only of spaces still counts as non-empty and replaces the name, and if the intent carries no name and the title is empty, the name remains blank. The comment in onCreate says a successful reply always replaces the name, so it has to be reworded. A test should pin down an empty and a filled title, all four combinations of the specification parts, and a missing maker.

@@ -47,7 +47,8 @@
             }
         });
         nameText = (TextView) findViewById(R.id.tv_name);
-        // Shown until a successful reply replaces it with data.title.
+        // Shown until a successful reply replaces it with data.title; a reply without a title
+        // leaves it in place.
         nameText.setText(getIntent().getStringExtra("name"));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserInfo.getInstance(this).getSesstion());
@@ -73,9 +74,17 @@
             return;
         }
         DrugData data = result.data;
-        nameText.setText(data.title);
-        ((TextView) findViewById(R.id.tv_spec)).setText((data.specification == null ? "" : data.specification) + "  " + (data.packSpecification == null ? "" : data.packSpecification));
-        ((TextView) findViewById(R.id.tv_company)).setText(data.manufacturer);
+        // Without a title the name from the intent stays.
+        if (!TextUtils.isEmpty(data.title)) {
+            nameText.setText(data.title);
+        }
+        // The two parts stand two spaces apart; trim drops that gap when either part is missing.
+        String spec = ((data.specification == null ? "" : data.specification)
+                + "  "
+                + (data.packSpecification == null ? "" : data.packSpecification)).trim();
+        // A missing specification or maker shows as 无, like the fields of the text block below.
+        ((TextView) findViewById(R.id.tv_spec)).setText(TextUtils.isEmpty(spec) ? "无" : spec);
+        ((TextView) findViewById(R.id.tv_company)).setText(TextUtils.isEmpty(data.manufacturer) ? "无" : data.manufacturer);
         // Without an image address the image view is left as the layout sets it.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             CustomImagerLoader.getInstance().loadImage((ImageView) findViewById(R.id.iv_medie), GetInfoFromIntent.getUrl(data.imageUrl));
